The juji detail parser decides where a name or url tag belongs from which objects happen to exist already, not from where the tag sits in the document. A url tag after an entry, or a stray tag inside an entry, silently overwrites data it does not belong to. A site with no surrounding url, or a site with fewer than two attributes, crashes the call instead of parsing. The parser should follow the document's structure: entry tags fill only the open entry, and unexpected but well-formed layouts should parse instead of crashing.

Today getResourceList routes the ambiguous tags by looking at leftover state. A name tag fills the title only while mi is null. A url tag opens the sites list only while both list and sites are null. Otherwise both tags fall to the last two branches, which write into mi as long as mi and list are non-null. The trouble is that nothing ever resets mi, list or site. After the first foobar closes, mi still points at that entry, which is already in the list. Any later name or url tag that is not inside a foobar therefore writes straight into an entry that has already been stored.

A concrete case shows it. Take a site holding one foobar with name "1" and url "a", followed by a bare url "b" before the site closes. The closing foobar adds mi to the list. The url "b" then fails the opener test, because sites and list are set, and reaches the entry branch. mi.setUrl("b") runs on the same object, so the stored entry ends up with url "b". In the same way, a top-level name tag placed after the sites block overwrites the last entry's name rather than the title.

The opposite leak exists too. The top-level fields are matched before anything else, so a type, desc or actor tag nested inside a foobar overwrites the MediaInfo_juji field of the same name. A foobar carrying its own type "HD" turns the whole title's type into "HD".

Then there are the crashes. A site element without a surrounding url leaves sites null, and the closing site tag calls sites.add on null. A foobar outside any site leaves list null, and its closing tag calls list.add on null. Site attributes are read by position. Under the XmlPullParser contract, getAttributeValue(1) on a tag with one attribute throws IndexOutOfBoundsException. None of these are among the three exceptions the method catches, so they escape getResourceList into its callers, the collection page loader and the details activity. The three "catch and return null" paths are clearly meant to be the failure mode, and a runtime exception bypasses them.

The root cause is that the parser infers context instead of tracking it. I want two booleans, inSite and inFoobar, set on the opening tag and cleared on the matching closing tag. Routing then depends on which element is open, not on whether some object was created earlier. I considered parser.getDepth() instead, since it is part of the same interface. But that would hard-code nesting levels of a format I only know from this code, and a wrapper element added upstream would break it. Named flags tied to the elements the code already knows are sturdier and read more plainly.

With inFoobar in hand, the START_TAG case gets a new first branch. While a foobar is open, only name and url are read, into mi. Every other tag there is skipped, so nothing inside an entry can reach the title's fields. The old trailing name and url branches go away, because that job now happens up front. Outside a foobar, a name tag is simply the title. That matches the old outcome for every name before the first foobar, which is where a title normally sits.

The url opener becomes "url while no site is open". If sites already exists, it keeps the list rather than replacing it, so a second url block after the first appends further sites rather than discarding them. A url inside a site but outside a foobar matches nothing and is ignored, which ends the overwriting described above. The opener's text stays unread, as now, and the comment at that branch needs rewriting because "later url tags fall through to the entry branch" is no longer true.

The site branch creates sites itself when no url came first, so a bare site parses. It reads attributes against getAttributeCount(): position 0 only when there is at least one attribute, position 1 only when there are at least two, and the mid only when there are exactly three, as before. With a single attribute, the Site gets its name and leaves allNum unset, instead of throwing. It then sets inSite. The positional meaning of the attributes stays exactly as it is, since the server format is not mine to change.

The END_TAG case carries the other half of the lifecycle. A closing foobar adds mi to the list only while a site is open, then nulls mi and clears inFoobar. A foobar outside any site is therefore dropped rather than crashing. A closing site stores its list and adds the site as before, then nulls site and list and clears inSite, so nothing afterwards can be routed into the finished site. I guard both closings with their flag, so a stray closing name that does not match an open element does nothing.

The locals gain the two flags next to mi, list, sites and site. The header comment describes the locals carrying state and the url-before-site rule, so it is rewritten too. It should say that routing follows the open element, that a bare site still opens the list, and that a foobar outside a site is dropped.

For well-formed documents in the expected shape, the result is identical. A top-level name becomes the title, the url wrapper opens sites, each site collects its foobars with their name and url, and setSites receives the same list. The tests that load the info documents for 2001 and 2002 should therefore produce the same MediaInfo_juji as before. The public signature and return conventions are untouched: a null parser still gives null, and the three caught exceptions still give null.

Some edge cases deserve a thought. A foobar nested inside another foobar is ignored while the outer one is open, because the inFoobar branch only recognises name and url. Its closing tag, however, will close the outer entry early. That layout is not meaningful for this format and at worst routes the tail of one entry into the title's fields, rather than crashing. A site opened inside a foobar is likewise ignored. Mismatched tags are the pull parser's business and still surface as XmlPullParserException, which is caught.

A test should pin down several things. A url between entries inside a site must leave the previous entry's url alone: entry url "a", not "b". A type tag inside a foobar must not change the title's type. A site with no url wrapper must yield one Site in getSites(). A site with a single attribute must parse with that name and no total. A top-level name after the sites block must land in the title, not in the last entry. And the existing well-formed sample must still produce the same sites, entries and fields.

Nothing outside this method needs to change. MediaInfo_juji, Site and Media_addr_interface are used only through setters the file already calls. getAttributeCount is already called on the same parser. No new imports are required, since the flags are primitives and everything else is already imported.

@@ -1,10 +1,12 @@
 /*
  * Walks the pull-parser events of an XML document from getUriXmlPullParser and fills one
  * MediaInfo_juji, including a titletype field. Top-level text elements become its fields. A url
- * element opens the list of Site objects, each site element starts a Site with its own address
- * list, and each foobar inside becomes a Media_addr_interface with a name and url. The locals mi,
- * list, sites and site carry this state between iterations. A null parser or any caught exception
- * yields null.
+ * element outside any site opens the list of Site objects, each site element starts a Site with
+ * its own address list, and each foobar inside a site becomes a Media_addr_interface with a name
+ * and url. The flags inSite and inFoobar record which of these elements is open, so a name or url
+ * tag is routed by where it stands rather than by which objects happen to exist already. A site
+ * without a surrounding url still opens the list of sites, and a foobar outside any site is
+ * dropped. A null parser or any caught exception yields null.
  */
 package hdp.li.fans.parser;
 
@@ -35,6 +37,9 @@
 		Media_addr_interface mi = null;
 		ArrayList<Site> sites = null;
 		Site site = null;
+		// True while a site element, or a foobar element, is open.
+		boolean inSite = false;
+		boolean inFoobar = false;
 		XmlPullParser parser = getUriXmlPullParser(Url);
 		if(parser!=null){
 			try {
@@ -50,12 +55,19 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
-						// The first match wins. A name tag fills the title only while mi is null,
-						// and after the first foobar mi stays set, so later name tags reach the
-						// entry branch.
-						if(tagName.equalsIgnoreCase("did"))
+						// Inside a foobar only its name and url are read, into the entry; other
+						// tags there are skipped so they cannot overwrite the title's fields.
+						// Outside a foobar the first match wins and a name tag is the title.
+						if(inFoobar)
+						{
+							if(tagName.equalsIgnoreCase("name"))
+								mi.setName(parser.nextText());
+							else if(tagName.equalsIgnoreCase("url"))
+								mi.setUrl(parser.nextText());
+						}
+						else if(tagName.equalsIgnoreCase("did"))
 							jujiInfo.setDid(parser.nextText());
-						else if(tagName.equalsIgnoreCase("name") && mi ==null)
+						else if(tagName.equalsIgnoreCase("name"))
 							jujiInfo.setName(parser.nextText());
 						else if(tagName.equalsIgnoreCase("titletype"))
 							jujiInfo.setTitleType(parser.nextText());
@@ -75,49 +87,60 @@
 							jujiInfo.setRegion(parser.nextText());
 						else if(tagName.equalsIgnoreCase("desc"))
 							jujiInfo.setDesc(parser.nextText());
-						else if(tagName.equalsIgnoreCase("url") && null==list && null== sites)
+						else if(tagName.equalsIgnoreCase("url") && !inSite)
 						{
-							// This is reached only by a url tag before any site, and its text is
-							// left unread. Later url tags fall through to the entry branch.
-							sites = new ArrayList<Site>();
+							// A url tag outside any site opens the list of sites and its text is
+							// left unread. A second such tag keeps the sites already collected.
+							// A url tag inside a site but outside a foobar is ignored.
+							if(null == sites)
+								sites = new ArrayList<Site>();
 						}
 						else if(tagName.equalsIgnoreCase("site"))
 						{
+							// A site without a surrounding url still opens the list of sites.
+							if(null == sites)
+								sites = new ArrayList<Site>();
 							site = new Site();
 							// Attributes are read by position: 0 is the site name, 1 the total
-							// number, and an optional third is the mid.
-							site.setSiteName(parser.getAttributeValue(0));
-							site.setAllNum(parser.getAttributeValue(1));
-							if(parser.getAttributeCount()==3)
+							// number, and an optional third is the mid. Missing positions are
+							// left unset rather than read past the end.
+							int attrCount = parser.getAttributeCount();
+							if(attrCount > 0)
+								site.setSiteName(parser.getAttributeValue(0));
+							if(attrCount > 1)
+								site.setAllNum(parser.getAttributeValue(1));
+							if(attrCount==3)
 							{
 								site.setMid(parser.getAttributeValue(2));
 							}
 							list = new ArrayList<Media_addr_interface>();
+							inSite = true;
 						}
 						else if(tagName.equalsIgnoreCase("foobar"))
 						{
 							mi = new Media_addr_interface();
-						}
-				    	else if(tagName.equalsIgnoreCase("name") && null!=mi && null!=list)
-						{
-				    		mi.setName(parser.nextText());
-						}
-						else if(tagName.equalsIgnoreCase("url") && null!=mi && null!=list)
-						{
-							mi.setUrl(parser.nextText());
+							inFoobar = true;
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Entries are appended on their closing foobar. A site is added, with its
-						// list, on its closing site tag.
-						if(parser.getName().equalsIgnoreCase("foobar"))
+						// Entries are appended on their closing foobar, but only while a site is
+						// open. A site is added, with its list, on its closing site tag. Both
+						// closings clear their state so later tags are not routed into them.
+						String endName = parser.getName();
+						if(endName.equalsIgnoreCase("foobar") && inFoobar)
 						{
-							list.add(mi);
+							if(inSite)
+								list.add(mi);
+							mi = null;
+							inFoobar = false;
 						}
-						else if(parser.getName().equalsIgnoreCase("site"))
+						else if(endName.equalsIgnoreCase("site") && inSite)
 						{
 							site.setMediaAddrList(list);
 							sites.add(site);
+							site = null;
+							list = null;
+							inSite = false;
 						}
 						break;
 					}
